OnboardingDirections.toWebView takes a single string that is either a URL or inline content, and only an "http" prefix tells them apart. A mistyped address is therefore treated as content, content beginning with "http" is treated as an address, and a forgotten base URL goes unnoticed. Callers should be able to state which kind they have. A page address without the prefix should fail with IllegalArgumentException, inline content should always be treated as content, and its base URL should be mandatory. Existing toWebView calls must behave as before.

toWebView accepts title, urlOrData, baseUrl and allLinksExternal, and hands all four to ToWebView without looking at them. The KDoc on urlOrData gives the rule: a string that starts with http is loaded as a URL, and anything else is shown as locally provided data. The caller normally knows which of the two it holds, but the signature gives it no way to say so. That knowledge is lost at the call, and the destination has to recover it from the first four characters.

This causes three separate problems. If an address lacks the prefix, its text ends up displayed as content, and nothing points to the call that supplied it. Inline content that happens to begin with http is taken for an address. Finally, the KDoc says a base url should be provided for local data, yet baseUrl defaults to null, so a caller can omit it and only notice later that relative links do not resolve.

I want two more factories beside toWebView, one for each meaning. toWebPage takes a url and has no baseUrl parameter, because the base url only matters for local content. toWebContent takes data and a non-null baseUrl without a default, so the compiler enforces what is only advice today. Both delegate to toWebView, which keeps a single place that constructs ToWebView. An alternative is to store an extra argument that states the kind, but the destination would then have to read it, and probably the navigation graph would have to declare it. Staying within the existing http rule keeps the change on the sending side.

Each factory must make sure that its string falls on the right side of that rule. For toWebPage, a missing prefix is a programming error, so require throws IllegalArgumentException where the action is built. For toWebContent, throwing would be wrong, because the text may be perfectly valid and may only be known at run time. Instead, I put a line break in front of content that starts with http. HTML ignores leading whitespace there, and the string no longer starts with the prefix. This relies on the destination testing the string as the KDoc describes, without trimming it first, which still has to be checked.

Two inputs show the difference. Today toWebView("Terms", "terms.html") builds an action with urlOrData "terms.html" and a null baseUrl, so the documented rule displays that file name as content. toWebPage("Terms", "terms.html") throws with the message "url must start with http: terms.html". Similarly, passing "https is required" to toWebView as content yields a string that the rule classifies as a URL. toWebContent turns it into a line break followed by "https is required", which the rule classifies as data. Content such as "<p>Hi</p>" passes through toWebContent unmodified.

toWebView itself has to keep its signature, defaults and results. WebViewFragmentDirections and three onboarding directions classes forward all four arguments to it positionally, and they may be carrying either kind of string. Its KDoc should point callers who know the kind to the new factories. The file's opening comment speaks of one companion factory, so it needs the plural. The prefix belongs in one private constant, so that both factories apply the same test. The comparison stays case-sensitive, which means an address starting with "HTTP" is rejected by toWebPage; that is the literal reading of the documented rule.

Tests should pin down that toWebPage equals the toWebView action with the same title, url and flag and a null baseUrl. Since ToWebView is a data class, comparing the actions directly is enough. Tests should also cover the exception for an unprefixed address and for an empty one, ordinary content arriving unchanged, and content starting with http gaining exactly one leading line break. A final case should confirm that toWebView still accepts both kinds of string.

@@ -2,7 +2,7 @@
  * Builds the navigation action that opens web content, packing its title, its URL or inline data,
  * an optional base URL and an external-links flag into a Bundle. The constructor is private and
  * ToWebView is a private data class, so callers can get this action only through the companion
- * factory.
+ * factories.
  */
 package com.miravex.rmv30
 
@@ -15,12 +15,17 @@
 class OnboardingDirections private constructor() {
     companion object {
         /**
+         * The start of urlOrData that marks it as a url rather than locally supplied content.
+         */
+        private const val URL_PREFIX = "http"
+
+        /**
          * Action to navigate to and display a web based content.
          * @param title title of the fragment to show in the toolbar
          * @param urlOrData If urlOrData starts with http then a web view will be shown with the content from the url. If
          * it does not start with http then the web should be shown with the locally provided data. In that case, urlOrData
          * is provided the data to show and the base url should be provided to determine where relative url's and links
-         * should resolve to
+         * should resolve to. Callers that know which of the two they have should use [toWebPage] or [toWebContent]
          * @param baseUrl The base url used to resolve relative url's and links when urlOrData is locally supplied content.
          * Defaults to null
          *
@@ -32,6 +37,40 @@
             baseUrl: String? = null,
             allLinksExternal: Boolean = false
         ): NavDirections = ToWebView(title, urlOrData, baseUrl, allLinksExternal)
+
+        /**
+         * Action to navigate to and display the web page at a url.
+         * @param title title of the fragment to show in the toolbar
+         * @param url The url to load
+         * @param allLinksExternal Will override links so every link is externally handled by the system
+         * @throws IllegalArgumentException if url does not start with http, as it would be shown as content
+         */
+        fun toWebPage(
+            title: String,
+            url: String,
+            allLinksExternal: Boolean = false
+        ): NavDirections {
+            require(url.startsWith(URL_PREFIX)) { "url must start with $URL_PREFIX: $url" }
+            return toWebView(title, url, allLinksExternal = allLinksExternal)
+        }
+
+        /**
+         * Action to navigate to and display locally supplied web content.
+         * @param title title of the fragment to show in the toolbar
+         * @param data The html to show. If it starts with http it is passed on with a leading line break, which html
+         * ignores, so that it is not taken for a url
+         * @param baseUrl The base url used to resolve relative url's and links in data
+         * @param allLinksExternal Will override links so every link is externally handled by the system
+         */
+        fun toWebContent(
+            title: String,
+            data: String,
+            baseUrl: String,
+            allLinksExternal: Boolean = false
+        ): NavDirections {
+            val content = if (data.startsWith(URL_PREFIX)) "\n$data" else data
+            return toWebView(title, content, baseUrl, allLinksExternal)
+        }
     }
 
     /**
